Tapping "Cancel" on the booking screen cancels the booking at once. There is no question asked first, and a cancel cannot be undone from the app. A stray tap next to "View map" can therefore drop a ride the passenger still needs. The passenger should be asked to confirm, with the firm named, and nothing should be sent if they decline. Nothing should be sent either if the booking has moved past the point where cancelling is allowed while they decide.

Today the booking_status_cancel branch of onClick checks Constants.isConnected and then runs new BookingAsytask(true).execute() directly. BookingAsytask shows a progress dialog, calls jsonMethod.cancelBooking and, on success, marks BookingCancelled as "1" and redraws. That redraw hides the cancel button for good. So one tap is enough to cancel a booking permanently, and the button sits in the same area as viewMap and the feedback form. That is the gap: a destructive action with no confirmation.

The natural fix is a platform AlertDialog built in the cancel branch. The screen already uses framework dialogs (ProgressDialog), so android.app.AlertDialog fits the style without a new library. It needs AlertDialog and DialogInterface imported. I considered a dedicated confirmation layout or an extra "undo" step after the server call. There is no undo request in JSONMethods that I know of, and a custom layout is far more than this needs. "No" is a null listener, so declining just closes the dialog and sends nothing.

The connectivity check moves into the positive button. The connection that matters is the one at the moment the passenger confirms, not when they first tapped. If it is down then, they still get the same connectionfailedDialog with R.string.internet_failed as now. The message names the firm from firmName, which showBooking fills with the business or entity description or leaves empty. If it is empty, the message falls back to a generic "Cancel this booking?". For example, with firmName showing "City Cabs", the dialog asks "Cancel your booking with City Cabs?". With an empty firm name it asks "Cancel this booking?".

One edge case comes from the "booking" broadcast. While the dialog is open, a status change can arrive, such as 8 (picked up), and showBooking then hides the cancel button. Without a check, confirming would still send the cancel for a ride already under way. The positive handler therefore proceeds only if cancel is still VISIBLE. That reuses the exact rule showBooking already applies (not cancelled and status 0, 1 or 4), so I don't duplicate it. If the button is hidden, confirming does nothing, and the screen already shows the new status.

Nothing else changes. BookingAsytask, the save branch and the viewMap branch are untouched. The task still reads nothing from the dialog, so the request sent is the same as today. A test should check four things. Tapping cancel shows the dialog and sends no request. "No" sends nothing. "Yes" with a connection runs the cancel and ends with the button hidden and the status reading cancelled. "Yes" after a broadcast has set the status to 8 sends nothing.

@@ -11,9 +11,11 @@
 package com.valrinia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -198,10 +200,27 @@
                 onBackPressed();
                 break;
             case R.id.booking_status_cancel:
-                if (Constants.isConnected(this))
-                    new BookingAsytask(true).execute();
-                else
-                    Constants.connectionfailedDialog(this, getResources().getString(R.string.internet_failed));
+                // A cancel cannot be undone, so the passenger confirms first. The connection is
+                // checked when they confirm, not when they tap.
+                String firm = firmName.getText().toString().trim();
+                new AlertDialog.Builder(this)
+                        .setTitle("Cancel booking")
+                        .setMessage(firm.length() > 0 ? "Cancel your booking with " + firm + "?" : "Cancel this booking?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // A broadcast may have moved the booking past pickup while the
+                                // dialog was open; showBooking then hid the cancel button.
+                                if (cancel.getVisibility() != View.VISIBLE)
+                                    return;
+                                if (Constants.isConnected(BookingStatusActivity.this))
+                                    new BookingAsytask(true).execute();
+                                else
+                                    Constants.connectionfailedDialog(BookingStatusActivity.this, getResources().getString(R.string.internet_failed));
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
                 break;
             case R.id.booking_status_save:
                 // An empty cost marks the field red and sends nothing; BookingAsytask.onPreExecute
